The controller hands out the current player and play source only as their base types. Every layer that needs a specific kind of player, such as a VOD player or a live player, casts the result itself. If a layer is ever bound to a controller whose player is of a different kind, the cast fails with a ClassCastException deep inside layer code. The layer also cannot ask cheaply what kind of player or source it has.

The controller should offer type-safe access to both the player and the model:
- a lenient form that yields nothing on a mismatch;
- a strict form that fails with a clear message naming the expected type;
- simple kind checks.

The existing accessors must keep behaving exactly as today.

Today the class is a thin facade. Each method, getPlayer and getModel included, forwards to the PlayerControllerImpl delegate and returns its result unchanged. getPlayer is declared to return a nullable ITUIBasePlayer, and getModel a nullable TUIPlaySource. Nothing else is offered, so callers that need a narrower type have to cast. I know the VOD, live and generic layers each do this: they turn controller.getPlayer() into ITUIVodPlayer, ITUILivePlayer or ITUIPlayer with a plain cast. Those interfaces are probably subtypes of ITUIBasePlayer, since the casts compile against its return type.

A plain cast covers only two of the three states a player can be in. When there is no player, casting null gives null, and the layer's own null handling copes. When the player is of the expected kind, the cast succeeds. When the player is of another kind, though, the cast throws ClassCastException. That third case is the weakness. Nothing in this facade lets a caller ask what kind of player it holds before committing to a cast.

The same applies to the model. getModel returns the base TUIPlaySource. Code that needs a VOD-specific or live-specific source has to make the same unchecked cast, with the same failure mode.

What I want is a small, uniform API for the controller's own job of exposing the bound player and source. It has three parts. A lenient typed accessor returns null both when nothing is bound and when the bound object is of another kind. A strict accessor throws IllegalStateException with a message that says what was expected and what was actually there. A kind check answers true or false without any cast.

I will overload getPlayer with a getPlayer(Class<T>) taking T extends ITUIBasePlayer, and add requirePlayer(Class<T>). For the model I will add the matching getModel(Class<T>) with T extends TUIPlaySource, and requireModel(Class<T>). The checks are isPlayerOf and isModelOf.

The no-argument getPlayer and getModel stay exactly as they are. They are not overridden away, and their bodies still return the delegate's value. Every existing caller that casts getPlayer() therefore compiles and behaves the same. getModel() carries @Override from PlayController. The new getModel(Class) is only an overload on this class, so the interface contract is untouched.

I considered returning Optional or adding a separate wrapper type, but the file already signals absence with @Nullable. Layers already null-check the cast result, so a nullable typed accessor drops straight into that pattern.

I also considered accessors per player kind, such as a VOD getter and a live getter. That would tie this core facade to each concrete player interface and need new imports of types it does not use today. A Class parameter keeps it open to any ITUIBasePlayer subtype, including ones added later, and the bound on T still rejects nonsense types at compile time.

Both typed forms share two private static helpers, asType and require, which work on Object and a Class<T>. Each public method reads delegate.getPlayer() or delegate.getModel() exactly once and passes that one value to the helper. The check and the cast therefore always apply to the same object, even if the delegate switches players between two calls. Calling getPlayer() once to check and again to cast would not guarantee that.

asType relies on Class.isInstance, which returns false for null. So one test covers both "nothing bound" and "wrong kind", and type.cast then performs a checked cast.

require separates the two failure causes, because a caller debugging a crash needs to know which happened. With nothing bound, the message is "No player is bound, expected " followed by the type name. With a mismatch, it is "Current player is X, expected Y", built from the two class names. The word "model" replaces "player" when the model is involved.

Some examples make the difference concrete. Suppose the delegate holds a live player and a caller asks for the VOD type. Today a cast of getPlayer() throws ClassCastException. With the new lines, getPlayer(ITUIVodPlayer.class) returns null and isPlayerOf(ITUIVodPlayer.class) returns false. requirePlayer(ITUIVodPlayer.class) throws IllegalStateException, whose message names the live player's concrete class and the expected ITUIVodPlayer.

Now suppose the delegate holds no player at all. Today the cast yields null. getPlayer with a type also yields null, isPlayerOf yields false, and requirePlayer throws with the "No player is bound" message. When the player does match, isPlayerOf returns true and both typed accessors return the same object the plain getPlayer() would.

There are a few edge cases. Passing a null Class makes isInstance throw NullPointerException. That is an outright misuse, and I am not adding a dedicated guard for it. Passing ITUIBasePlayer.class itself behaves like getPlayer(). Passing TUIPlaySource.class to getModel(Class) behaves like getModel().

The helpers are static and touch no state. The field comment, which says the delegate is the only state and that controllers sharing a delegate share everything, therefore stays true. The class header does become wrong, because it says every method forwards its call and return value unchanged. I will reword it to say that the delegate still defines all player control and observer behaviour, and that the typed accessors only filter or check what the delegate returns. I will also extend the inline note in getPlayer to point callers at the typed form instead of a cast.

Tests should pin down four things for both player and model. First, a matching object comes back identical. Second, a mismatched object gives null from the lenient form, false from the check, and IllegalStateException from the strict form. Third, a null from the delegate gives null, false, and IllegalStateException with the "No ... is bound" text. Fourth, getPlayer() and getModel() still return the delegate's value unchanged. Migrating the layers to the typed accessors is a separate step. This change only makes that possible without breaking them.

@@ -1,7 +1,8 @@
 /*
- * Public facade over a PlayerControllerImpl: every method forwards its call and return value
- * unchanged, so player control and observer registration behave exactly as the delegate defines
- * them.
+ * Public facade over a PlayerControllerImpl: player control and observer registration forward
+ * their call and return value unchanged, so they behave exactly as the delegate defines them.
+ * The typed accessors only filter or check what the delegate returns, so callers that need a
+ * specific player or source kind do not have to cast and risk a ClassCastException.
  */
 package com.tencent.qcloud.tuiplayer.core.api;
 
@@ -35,8 +36,27 @@
      */
     @Nullable
     public ITUIBasePlayer getPlayer() {
-        // May return null, so callers must check before using the player.
+        // May return null, so callers must check before using the player. Callers that need a
+        // specific player kind can use getPlayer(Class) instead of casting the result.
         return delegate.getPlayer();
+    }
+
+    /**
+     * Returns the current player if it is an instance of {@code type}, otherwise null. Unlike a
+     * cast of {@link #getPlayer()}, a player of another kind yields null instead of a
+     * ClassCastException.
+     */
+    @Nullable
+    public <T extends ITUIBasePlayer> T getPlayer(Class<T> type) {
+        return asType(delegate.getPlayer(), type);
+    }
+
+    /**
+     * Returns the current player as {@code type}, throwing IllegalStateException when there is no
+     * player or it is of another kind.
+     */
+    public <T extends ITUIBasePlayer> T requirePlayer(Class<T> type) {
+        return require(delegate.getPlayer(), type, "player");
     }
 
     @Override
@@ -87,6 +107,22 @@
         return delegate.getModel();
     }
 
+    /**
+     * Returns the current play source if it is an instance of {@code type}, otherwise null.
+     */
+    @Nullable
+    public <T extends TUIPlaySource> T getModel(Class<T> type) {
+        return asType(delegate.getModel(), type);
+    }
+
+    /**
+     * Returns the current play source as {@code type}, throwing IllegalStateException when there is
+     * no source or it is of another kind.
+     */
+    public <T extends TUIPlaySource> T requireModel(Class<T> type) {
+        return require(delegate.getModel(), type, "model");
+    }
+
     @Override
     public int resume() {
         return delegate.resume();
@@ -102,9 +138,39 @@
         return delegate.isPlaying();
     }
 
+    /**
+     * Whether the current player is an instance of {@code type}; false when there is no player.
+     */
+    public boolean isPlayerOf(Class<? extends ITUIBasePlayer> type) {
+        return type.isInstance(delegate.getPlayer());
+    }
+
+    /**
+     * Whether the current play source is an instance of {@code type}; false when there is none.
+     */
+    public boolean isModelOf(Class<? extends TUIPlaySource> type) {
+        return type.isInstance(delegate.getModel());
+    }
+
     @Override
     public void togglePlay() {
         delegate.togglePlay();
     }
 
+    @Nullable
+    private static <T> T asType(@Nullable Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static <T> T require(@Nullable Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new IllegalStateException("No " + what + " is bound, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Current " + what + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
